When the user list reloads from the start while another request is still unanswered, whichever reply comes last wins. A further page requested for the old list can be appended to the freshly loaded one, leaving people missing or repeated. It also moves the paging position, and can stop paging altogether. An older reload can likewise overwrite a newer one, and a page reply hides the spinner while the reload is still running.

Once a reload starts, late replies must not disturb its result, and further paging should wait until it has been answered. Normal loading and scrolling should behave as they do now.

The list has two ways of asking for users. requestUser always asks for the first page with skip 0 and mixId 0, and replaces the rows. loadMore asks for the page after the stored skip and mixId, and appends it. Both replies write the same skip, mixId, hasMore and adapter, and the only thing either checks first is isDistry(). Nothing ties a reply to the list it was asked for.

That is harmless while requests run one after another, but they need not. onStart reloads when the "follower_slist_changed" flag is set, and it can do so while a page is still on its way. The footer status only stops a second page from starting beside the first. It does nothing about a reload starting beside a page, and the scroll listener does not know that a reload is running, so a page can also start in the middle of one.

A small example shows the damage. Say pages hold two users, the screen shows A and B, the stored skip is 2, and loadMore has asked for the page from 2, which the server answers with C and D and a skip of 4. Meanwhile Z joins at the top and the list reloads. If the reload answers first, the rows become Z and A with skip 2. Then the old page arrives, the rows become Z, A, C, D, and skip becomes 4. B is missing, and because the server's order is now Z, A, B, C, D, the next page from 4 brings D a second time.

The same late reply can do quieter harm. If the old page comes back empty or fails, it sets hasMore to false, and the freshly loaded list stops paging even though its own first page was fine. loadMore's reply also hides progressBar unconditionally, so the spinner can vanish while the reload that showed it is still unanswered.

Two reloads can overlap as well. The screen asks for its first page when it is created, and a set flag makes onStart ask again. If the second answers before the first, the older rows and cursor replace the newer ones today, simply because they arrive later.

The cause is that replies are anonymous, so I give each reload a number. startedReload counts the first-page requests sent, and finishedReload holds the number of the newest one answered. While they differ, a reload is under way. One pair of ints therefore answers both questions I have: whether a reply is still relevant, and whether paging may start.

A page remembers the value of startedReload at the moment it is asked for, and its reply is used only if that value is unchanged. In the example the page carries 1 and the reload raises the count to 2, so the page reply is dropped whichever side of the reload it lands on. The rows stay Z and A, skip stays 2, and the next page starts at B.

Reload replies need a slightly softer rule. I could drop every reply except the newest one's, but then a first reload that succeeds, followed by a second that fails, would leave an empty screen where the user sees a list today. So a reload reply is dropped only when a newer one has already been answered. With replies in the order 1, 2 both are applied in turn; in the order 2, 1 finishedReload is already 2 and reply 1 is ignored. The remaining loss is a newer reload that fails before an older one succeeds: the older rows are then not shown. I accept that, because letting them in could replace rows under a page that has started since.

Dropping a page reply has a consequence for the footer. That reply is what puts the status back to 1, and while the status is 2 the scroll listener returns early, so a dropped page would block paging for good. requestUser therefore hides the footer and restores status 1 itself when it finds a page under way. I do this only for status 2, so an ordinary first load leaves the footer's visibility alone. The dropped reply must then not touch the footer at all, since by that time it may belong to a newer page.

The scroll listener also has to hold back while a reload is unanswered. Without that, a page asked for after the reload began would carry the current number and pass the check, although it was asked for with the old cursor. Extending rows that are about to be replaced is wasted work in any case. With this in place, the spinner is already hidden whenever a page runs, so loadMore's reply no longer needs to hide it; the reload hides it when the newest one is answered.

I considered cancelling the earlier request instead. The calls here hand over a callback and keep nothing that could be cancelled, so that would reach into UserManager, and a reply already queued could still slip through. Another option is to refuse a reload while anything is loading, but the flag is cleared before the reload, so the change it announces would be lost. Ignoring outdated replies keeps the fix inside this screen.

If the reload fails after overtaking a page, the old rows, skip, mixId and hasMore are all still in place, because the failure branch of a reload changes none of them and the dropped page has not either. The footer is back at status 1, so the next scroll to the end can ask for the same page again. The arrangement does rely on every request being answered eventually, success or not; the footer status already depends on that for pages, and it is probably so for first pages too, but it is worth checking in UserManager.

Plain ints without locking are enough provided the replies arrive on the main thread, which they probably do, since they already touch views directly. Nothing changes for whoever opens the screen: the profile screen goes through goActivity, and the intent keys, the request arguments and the text shown for an empty list are as before.

Tests should hold on to the callbacks and answer them out of order. The main case is a page outstanding, then a reload, with the reload answered first: the adapter must hold only the reload's rows, and the next page must send the reload's skip and mixId. Variants should cover an empty page and a failed page arriving late, two reloads answered in reverse, and a scroll stop during a reload, which must send nothing. One more should check that after a failed reload the footer status is 1 and the old cursor is used again, and a plain load followed by one page should still append as it does today.

@@ -5,6 +5,7 @@
  * further pages when scrolling stops with the footer in view. Both store the skip and mixId the
  * callback returns, and loadMore sends them back so paging continues where the last reply ended.
  * onStart reloads from the start when the "follower_slist_changed" preference flag is set.
+ * A reload overrides any page still on its way, and no page is asked for until it is answered.
  */
 package com.brinedor.girls.user;
 
@@ -55,6 +56,13 @@
     private long mixId = 0;
 
     /**
+     * Numbers of the newest first-page request sent and of the newest one answered. They differ
+     * while a reload is under way.
+     */
+    private int startedReload = 0;
+    private int finishedReload = 0;
+
+    /**
      * Page size sent with every request.
      */
     private int LIMIT_NUM = 30;
@@ -103,39 +111,52 @@
     }
 
     /**
-     * Always asks for the first page (skip 0, mixId 0), so it also serves as a full refresh.
+     * Always asks for the first page (skip 0, mixId 0), so it also serves as a full refresh. Any
+     * page asked for earlier is given up.
      */
     private void requestUser() {
+        final int reload = ++startedReload;
+        // The reply of a page under way will be dropped, so the footer is put back here.
+        if (footView.getStatus() == 2) {
+            footView.setVisibility(View.INVISIBLE);
+            footView.setStatus(1);
+        }
         progressBar.setVisibility(View.VISIBLE);
         UserManager.getInstance().requestFollowUserList(uid, mode, 0, LIMIT_NUM, 0, new UserManager.UserListCallback() {
             @Override
             public void reponse(boolean success, int skip, long mixId, List<UserModel> users) {
 
-                // The reply is dropped when isDistry() returns true, leaving the views untouched.
-                // On failure only the spinner is hidden; rows and hasMore keep their values.
-                if (!isDistry()) {
+                // The reply is dropped when isDistry() returns true or a newer reload has already
+                // been answered, leaving the views untouched.
+                if (isDistry() || reload < finishedReload) {
+                    return;
+                }
+                finishedReload = reload;
+
+                // The spinner stays while a newer reload is still unanswered. On failure rows and
+                // hasMore keep their values.
+                if (reload == startedReload) {
                     progressBar.setVisibility(View.GONE);
-                    if (success) {
-                        UserListActivity.this.skip = skip;
-                        UserListActivity.this.mixId = mixId;
-
-                        // An empty first page shows a hint, clears any old rows and turns off
-                        // paging.
-                        if (!users.isEmpty()) {
-                            if (adapter == null) {
-                                adapter = new UserListAdapter(UserListActivity.this, users, mode, uid);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.setData(users);
-                            }
-                            hasMore = true;
+                }
+                if (success) {
+                    UserListActivity.this.skip = skip;
+                    UserListActivity.this.mixId = mixId;
+
+                    // An empty first page shows a hint, clears any old rows and turns off paging.
+                    if (!users.isEmpty()) {
+                        if (adapter == null) {
+                            adapter = new UserListAdapter(UserListActivity.this, users, mode, uid);
+                            listView.setAdapter(adapter);
                         } else {
-                            if (adapter != null) {
-                                adapter.setData(users);
-                            }
-                            hasMore = false;
-                            ToastUtils.showToast(mode == 1 ? "还没关注任何人" : "还没粉丝");
+                            adapter.setData(users);
                         }
+                        hasMore = true;
+                    } else {
+                        if (adapter != null) {
+                            adapter.setData(users);
+                        }
+                        hasMore = false;
+                        ToastUtils.showToast(mode == 1 ? "还没关注任何人" : "还没粉丝");
                     }
                 }
             }
@@ -145,9 +166,10 @@
     /**
      * Footer status 2 marks a load in progress, and the scroll listener returns early while it
      * holds, so only one page request runs at a time. Status 1 is restored after every reply that
-     * is not dropped.
+     * is not dropped, or by requestUser when a reload overtakes the page.
      */
     private void loadMore() {
+        final int reload = startedReload;
         footView.setStatus(2);
         footView.setVisibility(View.VISIBLE);
 
@@ -155,28 +177,28 @@
             @Override
             public void reponse(boolean success, int skip, long mixId, List<UserModel> users) {
 
-                if (!isDistry()) {
-                    progressBar.setVisibility(View.GONE);
-                    if (success) {
-                        UserListActivity.this.skip = skip;
-                        UserListActivity.this.mixId = mixId;
-
-                        if (!users.isEmpty()) {
-                            adapter.addData(users);
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
+                // A reload started since this page was asked for makes it outdated. The footer is
+                // left alone then, as it may already belong to a newer page.
+                if (isDistry() || reload != startedReload) {
+                    return;
+                }
+                if (success) {
+                    UserListActivity.this.skip = skip;
+                    UserListActivity.this.mixId = mixId;
+
+                    if (!users.isEmpty()) {
+                        adapter.addData(users);
+                        hasMore = true;
                     } else {
-                        // A failed page stops further automatic paging until requestUser runs
-                        // again.
                         hasMore = false;
                     }
-
-                    footView.setVisibility(View.INVISIBLE);
-                    footView.setStatus(1);
-
-                }
+                } else {
+                    // A failed page stops further automatic paging until requestUser runs again.
+                    hasMore = false;
+                }
+
+                footView.setVisibility(View.INVISIBLE);
+                footView.setStatus(1);
             }
         });
     }
@@ -192,7 +214,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                if (footView.getStatus() == 2) {
+                // While a reload is under way the rows and the cursor are about to be replaced.
+                if (footView.getStatus() == 2 || finishedReload != startedReload) {
                     return;
                 }
 
